When a user submits a custom room background that has to be paid for, the confirmation dialog states the price and nothing about the picture. The user is about to spend money without a last chance to notice that a tiny thumbnail or the wrong file was chosen. The confirmation should also show the chosen image's pixel dimensions and its file size, below the existing price text. If either value can't be read, leave it out and show the rest as today. The price wording, the buttons and what confirming does must stay the same.

The submit path for a signed background ends in a price confirmation. Today that dialog gets one string: the localized upload_confirm text formatted with the price, run through Html.fromHtml and flattened with toString. The chosen image goes only to the RoomActionCallback as its payload. So the dialog has the file at hand when it asks for payment, yet it tells the user nothing about it.

What I want to add is a short description of the image, made of facts the device can supply without any new wording. Pixel dimensions and file size suit that well: digits, a multiplication sign and a unit that the platform localizes through Formatter. A sentence such as "your image is small" would need a new string resource in every language, and a threshold for "small" that nothing here defines. Showing the numbers leaves the judgement to the user and blocks nobody.

The order of operations matters. If I put the details into the text before Html.fromHtml, the parser would treat their line breaks as ordinary whitespace and run everything together. I therefore keep the price text exactly as it is built now, finish the toString step, and only then append the details. The argument stays a plain String, so the call to showOkCancelDialog keeps its shape, with the same true flag and the same type 1 callback carrying the same file.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth and outHeight without allocating the bitmap, which matters because this runs in a click handler and a camera photo can be large. It still touches the disk on the main thread, but only briefly and only when the dialog is about to open. Moving it to a background thread would mean a delayed dialog and lifecycle handling, which is far too much for two numbers.

Either value can be unavailable. A file that isn't a decodable image leaves non-positive bounds, and a file that has vanished also reports a length of 0. I check that both dimensions are above zero before writing them, and that the length is above zero before writing the size. Each detail brings its own leading line break, so a missing one leaves no empty line behind. With both missing, the description is an empty string and the dialog reads as it does now.

Right-to-left languages need some care. In such a paragraph, two numbers separated by a neutral sign are laid out from the right, so 1080 × 1920 would read as 1920 × 1080 and turn a portrait picture into a landscape one. A left-to-right mark at the start of that line keeps width before height. It works with Western digits, which is what appending the ints directly gives; String.format could produce other digits under some locales and bring the swap back. The price already goes through String.valueOf, so the digits match too.

Take a price of 100 and a JPEG of 1080 by 1920 pixels with 2,300,000 bytes. Under the present lines the dialog shows the upload_confirm text with 100 in it and nothing else. Under the new ones the same text comes first, then a line with 1080 × 1920, then a line with the size in megabytes as the platform formats it. If the file instead holds 500 bytes that aren't an image, the dimensions line is absent and only the size follows the price text.

The header comment describes the confirmation, so it has to mention the new details, and the comment above the dialog call should explain why they are added after the HTML step. According to that header, backgroundType 3 uploads straight away with no confirmation, so there is nothing to extend there. The activity builds this listener with itself and a click type, and that constructor is untouched. One limit I accept is that the bounds are those stored in the file, so a photo rotated only by its orientation tag shows its unrotated width and height.

A test should pin the message passed to the dialog: it starts with the unchanged price text, then carries dimensions and size on separate lines for a readable image. Two more cases are worth having: a non-image file, which gives only the size, and a file deleted after selection, which gives the price text alone. The callback should still receive the same file in all of them. It also has to be checked by eye that the dialog's text view has room for two extra lines, which it probably does.

@@ -3,11 +3,14 @@
  * dialog, and any other type acts as submit. For backgroundType 3, submit uploads the chosen image
  * straight away, or opens the options when none is chosen. For other background types it goes on
  * only when the background info is signed: with no image it asks for one, otherwise it shows a
- * price confirmation whose confirm runs RoomActionCallback type 1 to upload.
+ * price confirmation, with the image's dimensions and file size, whose confirm runs
+ * RoomActionCallback type 1 to upload.
  */
 package com.garnozo.mobile.room.avroom.activity;
 
+import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.garnozo.mobile.R;
@@ -18,6 +21,9 @@
 import java.io.File;
 
 public final class CustomBackgroundClickListener implements View.OnClickListener {
+    // Keeps width before height when the dialog text runs right to left.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
     public final int type;
     public final CustomRoomBackgroundActivity activity;
 
@@ -26,6 +32,27 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Describes the image for the price confirmation: pixel dimensions and file size, each on a
+     * line of its own. A detail that cannot be read is left out, so the result may be empty.
+     */
+    private static String describeImage(CustomRoomBackgroundActivity activity, File imageFile) {
+        StringBuilder details = new StringBuilder();
+        // Only the bounds are read, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append('\n').append(LEFT_TO_RIGHT_MARK)
+                    .append(bounds.outWidth).append(" \u00d7 ").append(bounds.outHeight);
+        }
+        long size = imageFile.length();
+        if (size > 0) {
+            details.append('\n').append(Formatter.formatFileSize(activity, size));
+        }
+        return details.toString();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -62,11 +89,13 @@
                             activity.toast(R.string.please_slelct_image);
                         } else {
                             // The localized text is formatted with the price, parsed as HTML and
-                            // reduced to plain text for the dialog. The image file becomes the
-                            // callback's payload.
-                            activity.getDialogManager().showOkCancelDialog(Html.fromHtml(activity.getString(R.string.upload_confirm,
-                                            String.valueOf(customBackgroundInfo.getPrice()))).toString(), true, new RoomActionCallback(activity, imageFile, 1)
-                                    );
+                            // reduced to plain text for the dialog. The image details are added
+                            // after that, since HTML parsing would fold their line breaks. The
+                            // image file becomes the callback's payload.
+                            String message = Html.fromHtml(activity.getString(R.string.upload_confirm,
+                                    String.valueOf(customBackgroundInfo.getPrice()))).toString();
+                            activity.getDialogManager().showOkCancelDialog(message + describeImage(activity, imageFile),
+                                    true, new RoomActionCallback(activity, imageFile, 1));
                         }
                     }
                 }
